After the user confirms an unbind on the authorized app detail screen, nothing shows that the request is running. The unbind button stays active, so the same authorization can be deleted twice. The result is also shown at whatever moment it arrives, even when the user has switched away or closed the screen.

Make the button visibly unavailable while an unbind is under way, and usable again after a failure. Send one request at a time. Show the result and leave the screen only while the user is on it, or on their return. The list must still lose the app at once on success.

Today requestUnbind goes straight to getViewModel().deleteAuth(authInfo.clientKey!!) each time it is called. The fragment records nothing about a request already being on its way, and nothing in the method touches the button. The user confirms, the dialog presumably closes, and the screen looks exactly as it did before. On a slow connection the natural reaction is to tap unbind again, and the button accepts that tap.

The two callbacks have a related weakness. onSuccess calls clearAuth, shows a toast with the current context and calls activity?.onBackPressed(), all at the moment the response arrives. onError shows its toast in the same unconditional way. Neither asks whether the user is still looking at this screen. Both problems have the same cause: the fragment has no notion of where the unbind stands, so the button cannot reflect it and the result cannot wait.

I therefore give the fragment an explicit state. UnbindState has five values: IDLE, RUNNING, SUCCEEDED, FAILED and CLOSED. SUCCEEDED and FAILED mean that the answer is known but the user has not been told. CLOSED means that success has been shown and the screen has been asked to go away. A single boolean for "busy" would cover the button, but it could not hold a result that arrives at a bad moment, so I would soon need a second and a third flag with combinations that make no sense.

All changes of state go through moveTo, which stores the value and calls renderUnbindState. That function enables the button with full alpha in IDLE, and disables it with an alpha of 0.5f in every other state. I set the alpha as well because I do not know whether DmtButton has its own disabled look, and a button that silently ignores taps would be little better than the present one. It needs no new text or layout.

Disabling the button is not enough to guarantee one request. The click listener opens a new UnbindAuthDialogFragment on each click, so two quick taps can probably put up two dialogs before anything is confirmed, and each has this fragment as its mDeleteAuthAppInterface. For that reason requestUnbind itself returns when the state is not IDLE. The first confirmation starts the request and the second does nothing.

The order at the start of requestUnbind matters. A null clientKey throws today before any request is made, and I keep that. I read the key into a local value first and only then move to RUNNING, so the exception cannot leave the button disabled with no request behind it. The success callback then uses the same local value for clearAuth, which ties the removed entry to the key that was actually sent.

Take two confirmations for an app whose clientKey is "abc", both before the server answers. Under the present lines deleteAuth("abc") is called twice, and each answer runs its own callback. If the second call is refused because the authorization is already gone, the user can get the failure toast 2131572736 after the success toast 2131572737. Under the new lines the first confirmation moves IDLE to RUNNING and calls deleteAuth("abc"), while the second finds RUNNING and returns. There is one answer and one toast.

For the second example, the user confirms, switches to another app, and the request succeeds while this fragment is paused. At present the toast and the back press happen immediately, behind the user's back. What a back press does to an activity in the background probably depends on the saved state and the library version, which is a poor thing to rely on. With the new code clearAuth runs at once, the state becomes SUCCEEDED, and showUnbindOutcome returns because isResumed is false. When the user comes back, the toast appears and the screen closes.

A simpler option would be to dispose of the subscription when the view goes away. I reject it because the delete may still succeed on the server, and the success callback is what drops the entry through clearAuth. Disposing of it would leave an app in the list that is no longer authorized. So the request is left to finish, and only the visible part of its result depends on the fragment being resumed.

This also settles what happens when the user leaves with the back button while the request runs. The fragment is no longer resumed, so there is no toast and no back press, and the entry still disappears from the list. Today the same case passes whatever context holds to ToastBuilder, which is null once the fragment is detached. The cost is that a failure after leaving is silent. I accept that, since the app still being in the list tells the user the authorization is still there.

Delivering a waiting result needs an onResume override, and there is a trap in it. onBackPressed can pop the fragment back stack, and the fragment manager refuses to run transactions while it is still dispatching onResume. I therefore post showUnbindOutcome on the view instead of calling it directly. The function checks isResumed when it runs, so if the fragment is paused again in between, the result simply waits for the next onResume. Moving to CLOSED before the back press ensures that a second posted call finds nothing left to show.

The view can also be recreated while the fragment instance lives on. The state is a field of the fragment, so onViewCreated calls renderUnbindState once the click listener is set, and a fresh button starts out disabled if the request is still running. In the ordinary case the state is IDLE and the button is enabled at full alpha. With no view at all, findView returns null and renderUnbindState does nothing.

One limit remains. If the whole activity is recreated during a request, the new fragment instance starts in IDLE, and the old instance receives the answer and shows nothing. Carrying the state across that would mean keeping it in AuthListViewModel, which is a wider change. The adapter still opens the screen with newInstance(model), and AuthManagementActivity still finds an AuthAppInfoFragment in its content container. The new methods do not call PatchProxy.proxy, because the numbers passed there are probably assigned for the whole program and I should not invent any, so the header comment has to name that exception.

A test should hold the deleteAuth result open and call requestUnbind twice, expecting one call and a disabled button. Releasing a failure while resumed should give one toast with 2131572736, an enabled button, and a later requestUnbind that sends again. Releasing a success while paused should call clearAuth immediately, with no back press until the fragment resumes, and then exactly one. A last case should remove the fragment before success and expect clearAuth but neither toast nor back press.

@@ -4,8 +4,11 @@
  * fills the icon, name, time and one inflated row per scope before wiring the unbind and back
  * buttons. The unbind button opens UnbindAuthDialogFragment with this fragment set as its
  * mDeleteAuthAppInterface; requestUnbind asks the activity-scoped AuthListViewModel to delete the
- * authorization. Every method first calls PatchProxy.proxy and skips its own body when that
- * reports isSupported, and findView caches lookups until onDestroyView clears them.
+ * authorization. While that request runs the unbind button is dimmed and disabled; its outcome is
+ * shown only while this screen is resumed, otherwise after the next onResume. Apart from
+ * newInstance, onResume and the helpers that track the unbind state, every method first calls
+ * PatchProxy.proxy and skips its own body when that reports isSupported, and findView caches
+ * lookups until onDestroyView clears them.
  */
 package com.ss.android.ugc.aweme.setting.ui
 
@@ -70,6 +73,55 @@
      */
     lateinit var authInfo: AuthInfoModel
 
+    /**
+     * The steps of one unbind. SUCCEEDED and FAILED hold an outcome the user has not been shown
+     * yet; CLOSED means success was shown and this screen was asked to go away.
+     */
+    private enum class UnbindState { IDLE, RUNNING, SUCCEEDED, FAILED, CLOSED }
+
+    /**
+     * Belongs to the fragment and not to its views, so a view created while the request runs is
+     * drawn from it again. Changed only through moveTo.
+     */
+    private var unbindState = UnbindState.IDLE
+
+    private fun moveTo(state: UnbindState) {
+        unbindState = state
+        renderUnbindState()
+    }
+
+    // Without a view there is nothing to draw; onViewCreated calls this again for the next one.
+    private fun renderUnbindState() {
+        val button = findView(R.id.unbind_btn) ?: return
+        val idle = unbindState == UnbindState.IDLE
+        button.isEnabled = idle
+        button.alpha = if (idle) 1f else 0.5f
+    }
+
+    /**
+     * Shows a waiting outcome once. While the fragment is not resumed the outcome is kept for the
+     * next onResume, which never comes if the user has already left this screen.
+     */
+    private fun showUnbindOutcome() {
+        if (!isResumed) {
+            return
+        }
+        when (unbindState) {
+            UnbindState.SUCCEEDED -> {
+                moveTo(UnbindState.CLOSED)
+                ToastBuilder.makeText(context, 2131572737).show()
+                // Leaves this detail screen, since the app it shows is no longer authorized.
+                activity?.onBackPressed()
+            }
+            UnbindState.FAILED -> {
+                // Back to IDLE, so the user can try again from the same button.
+                moveTo(UnbindState.IDLE)
+                ToastBuilder.makeText(context, 2131572736).show()
+            }
+            else -> Unit
+        }
+    }
+
     private fun AuthAppInfoFragment.clearViewCache() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, com.ss.android.ugc.aweme.setting.ui.AuthAppInfoFragment.changeQuickRedirect, false, 166651).isSupported) {
             return
@@ -102,9 +154,15 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, com.ss.android.ugc.aweme.setting.ui.AuthAppInfoFragment.changeQuickRedirect, false, 166655).isSupported) {
             return
         }
+        // Quick taps can open more than one dialog; only the first confirmation sends a request.
+        if (unbindState != UnbindState.IDLE) {
+            return
+        }
         // Uses the same clientKey that the dialog was given; a null key throws here before any
-        // request is made.
-        getViewModel().deleteAuth(authInfo.clientKey!!)
+        // request is made and before the button is disabled.
+        val clientKey = authInfo.clientKey!!
+        moveTo(UnbindState.RUNNING)
+        getViewModel().deleteAuth(clientKey)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : SingleObserver<BaseResponse> {
                     override fun onSubscribe(disposable: Disposable) {
@@ -119,20 +177,21 @@
                         }
                         // Drops the entry from the view model's own data only after the server
                         // call succeeds, so a failed request leaves the list unchanged.
-                        getViewModel().clearAuth(authInfo.clientKey!!)
-                        ToastBuilder.makeText(context, 2131572737).show()
-                        // Leaves this detail screen, since the app it shows is no longer
-                        // authorized.
-                        activity?.onBackPressed()
+                        // This does not wait for the screen, so the list is right even if the user
+                        // has left.
+                        getViewModel().clearAuth(clientKey)
+                        moveTo(UnbindState.SUCCEEDED)
+                        showUnbindOutcome()
                     }
 
                     override fun onError(throwable: Throwable) {
                         if (PatchProxy.proxy(arrayOf(throwable), this, com.ss.android.ugc.aweme.setting.ui.AuthAppInfoFragment.observerChangeQuickRedirect, false, 166644).isSupported) {
                             return
                         }
-                        // On failure only a toast is shown; authInfo and the screen stay as they
-                        // were.
-                        ToastBuilder.makeText(context, 2131572736).show()
+                        // On failure a toast is shown and the button works again; authInfo and the
+                        // list stay as they were.
+                        moveTo(UnbindState.FAILED)
+                        showUnbindOutcome()
                     }
                 })
     }
@@ -177,6 +236,8 @@
                 mDeleteAuthAppInterface = this@AuthAppInfoFragment
             }.show(fragmentManager, "unbindAuth")
         }
+        // A request started from an earlier view may still be running.
+        renderUnbindState()
         (findView(R.id.auth_appinfo_title) as ButtonTitleBar).startBtn.setOnClickListener {
             if (PatchProxy.proxy(arrayOf(it), this, com.ss.android.ugc.aweme.setting.ui.AuthAppInfoFragment.backClickChangeQuickRedirect, false, 166648).isSupported) {
                 return@setOnClickListener
@@ -198,6 +259,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted, because leaving the screen can pop the back stack, which the fragment manager
+        // refuses while it is still dispatching onResume.
+        view?.post { showUnbindOutcome() }
+    }
+
     override fun onDestroyView() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, com.ss.android.ugc.aweme.setting.ui.AuthAppInfoFragment.changeQuickRedirect, false, 166656).isSupported) {
             return
